On devices older than Android 7, asking the recorder to pause crashes the module instead of answering, because the platform call does not exist there. A refused pause or resume also escapes as an exception. Both should come back to the page as an ordinary "error" result, with the recording left as it was.

The pause path calls `recorder.pause()` directly once `recorder` is non-null and not already paused. The Javadoc admits that this needs Android 7 (API 24). On an older device the method is missing, so the call throws `NoSuchMethodError`. That is an `Error`, and nothing in the module catches it, so the page gets no callback and the app may go down. Even on newer devices, `MediaRecorder.pause()` and `resume()` may throw `IllegalStateException` if the recorder is in a state that refuses them. The resume branch of `start` does not guard against this either. So a request the page can reasonably make either crashes or never answers, whereas every other failure in this class is reported through `error(...)`.

I want to check the platform version before calling `pause()` rather than catch `NoSuchMethodError`. Catching an `Error` would hide real linkage problems and is not how this class handles failures. The version check is cheap and clear, and it needs `android.os.Build` imported. For `IllegalStateException` I will wrap `pause()` and `resume()` the same way `stop` wraps `recorder.stop()`: print the stack trace, then answer with `error(e.toString())`.

The important part is state. On failure, `paused`, `recordedMs` and `resumedAt` must stay untouched, so the duration bookkeeping still matches what the device is actually doing. On an old device the recording simply keeps running, and a later `stop` still returns the full file and duration. Because `paused` can never become true there, the resume branch is never reached on those devices. The Javadoc on `pause` must now say what happens on older devices.

Here is the change in behaviour on Android 6 while recording. Today a pause request throws `NoSuchMethodError` and the callback never fires. Afterwards the callback gets `{"error": "pause needs Android 7 or later"}`, and a following `stop` returns the path with the uninterrupted duration. On Android 7+, if `pause()` throws, the page gets `{"error": "java.lang.IllegalStateException..."}` and `paused` stays false. A test should pin down both results, and should check that `recordedMs` does not change after a failed pause.

@@ -1,6 +1,7 @@
 package cn.velvabex.moxin.mxmp.extend.module.record;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.taobao.weex.WXEnvironment;
@@ -37,7 +38,13 @@
     public void start(Map options, ResultCallback callback) {
         if (recorder != null) {
             if (paused) {
-                recorder.resume();
+                try {
+                    recorder.resume();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    callback.onResult(error(e.toString()));
+                    return;
+                }
                 paused = false;
                 resumedAt = SystemClock.elapsedRealtime();
             }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Pausing needs Android 7 (API 24) or later.
+     * Pausing needs Android 7 (API 24) or later; on older devices the result is an error and
+     * the recording goes on.
      */
     public void pause(ResultCallback callback) {
         if (recorder == null) {
@@ -77,7 +85,17 @@
             return;
         }
         if (!paused) {
-            recorder.pause();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                callback.onResult(error("pause needs Android 7 or later"));
+                return;
+            }
+            try {
+                recorder.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                callback.onResult(error(e.toString()));
+                return;
+            }
             paused = true;
             recordedMs += SystemClock.elapsedRealtime() - resumedAt;
         }
